Conversion requests can hold rows for several accounts, currencies or bank logins. Packing today only separates rows by bank implementation and batch size. A package can therefore mix rows from different accounts. It is then sent to the bank under the first row's account, currency and login, and the other rows travel with the wrong header and the wrong thread pool. Each conversion package should hold only rows that share implementation, account number, currency and bank login. The batch size should still cap every package. The order of rows and packages should stay predictable, as it is now.

packageCaf currently builds a LinkedHashMap keyed by each row's implementation class name. It looks up the ICurAndFixed implementation for each key and cuts the group into packages of at most getBatchSize rows, or one row when that is 0 or below, copying every slice into its own list. Nothing in that grouping looks at the account number, the currency or the bank login of a row. Two rows routed to the same implementation land in the same package even when they belong to different accounts.

That matters because of how a package is sent. prepareRequest reads the currency, the login, the account number and the batch id from infos.get(0) only. It looks up the BankAcnt by that first row's account number and puts all of it into one BankHeader. async then builds the EBContext from the first row too, sets the context account from the header, and picks the thread pool by customer and bank login. So a package holding rows for accounts A and B is sent entirely under A's account, A's currency and A's login. B's rows ride along with a header that does not describe them, and possibly in the wrong login's pool. The only way callers avoid this today is by never mixing accounts in one request, and nothing enforces that.

The wanted behaviour is that a conversion package is homogeneous in everything the first row stands for. Those are the implementation class name, the account number, the currency and the bank login. The batch id and detail id still come from the first row. Those are logging identifiers rather than routing data, and I leave them as they are.

I widen the grouping key. A small private helper, packageKey, builds a List<String> of the implementation class name, the account number, the currency and the bank login. The group map becomes a LinkedHashMap keyed by that list. A Guava list gives value equality and a stable hash for free. I avoid joining the parts into one string with a separator, which could collide if a value happened to contain the separator. The currency goes through Objects.toString, so the key stays a string whatever type the getter returns.

The map stays a LinkedHashMap. Groups therefore still follow the order in which their key first appears, and rows keep their input order inside each group. The existing promise that packages come out in a predictable order still holds, only at a finer grain.

The group is no longer keyed by the class name alone, so the implementation has to be resolved another way. Every row of a group shares the class name, because it is part of the key. Reading it from group.get(0) and passing it to getImplByClassName is therefore exact. Groups are never empty, since computeIfAbsent only creates a list when it is about to add a row. The loop can then run over groups.values() instead of entrySet(). The one cost is that getImplByClassName now runs once per group rather than once per implementation. It is a lookup by name in the bundle manager and is probably cheap. I do not add a local cache for it.

I considered some alternatives. One is to leave packing alone and have prepareRequest split a mixed package, but prepareRequest returns a single request and async submits one task per package. Splitting there would duplicate the packing logic in the wrong place. Another is to reject mixed requests in preTreatment with a pre-check error. That would refuse input the bank can handle perfectly well in separate requests, and it would change what today's callers get from a valid multi-account request. Grouping is the least surprising fix. Every row still goes out, just in a package whose header is true for it.

Null handling needs care. The account number, currency and login go through Objects.toString with an empty default, so null and an empty string fall into the same group. That mirrors buildContext, which treats both as blank through StringUtils.isEmpty and falls back to the caller's login. The class name stays raw. If preTreatment was skipped it is null, and getImplByClassName receives the same null it received before. That behaviour is unchanged, and a List holds a null element without trouble.

There is one known imperfection. A row with a blank login and a row whose login equals the caller's context login have the same effective login after buildContext's fallback. They still land in different packages. The result is only smaller packages, never wrong ones, so I accept it rather than pulling the context login into packing.

Here is an example. Take five rows, all routed to one implementation whose getBatchSize is 2. The first three are for account A and the last two for account B, all in the same currency and login. Today the single group gives packages rows 0–1 (A, A), rows 2–3 (A, B) and row 4 (B). The second package is sent under A's account, and row 3 for B goes with it. Under the new key there are two groups. A gives A rows 0–1 and then A row 2. B gives B rows 3–4. That is three packages, each with a correct header.

A second example: three rows for one account, where the first and third use currency CNY and the second USD, batch size 10. Today they form one package sent with currency CNY. Afterwards the packages are rows 0 and 2 (CNY) and then row 1 (USD). The order is that of first appearance of each key.

A few comments go stale and have to be corrected. The header comment should say what packageCaf keeps uniform. The preTreatment comment calls the class name "the key packageCaf groups by", which is now only part of it. The packageCaf javadoc and the ordering comment describe grouping by implementation only. The comments in async and prepareRequest say the first row's values "stand for" the package. That is now true by construction for account, currency and login in conversion packages. Query packages are single rows from packageCafQuery, so it holds there trivially. packageCafQuery and asyncQuery otherwise need no change.

Callers see only the difference the task asks for. CurrentAndFixedMethod and CafWithdrawNAccMethod call preTreatment, packageCaf, insertAll and async in that order, and each still gets a Set<List<CurAndFixedInfo>>. Requests that already held one account, currency and login produce exactly the same packages in the same order as before. Only mixed requests are split further. insertAll still receives the full original list, and setState is untouched.

A test should pin down the mixed-account example above: the exact package contents and their order. It should also show that the batch size caps each account group separately rather than the implementation as a whole. Further cases are that null and empty logins share a package, that different currencies on one account are separated, and that a request with uniform rows still produces the same slices as before.

@@ -1,6 +1,7 @@
 /*
  * Moves current/fixed rows from intake toward the bank. preTreatment fixes each row's
- * implementation class name, and packageCaf or packageCafQuery cuts the rows into packages.
+ * implementation class name, and packageCaf or packageCafQuery cuts the rows into packages;
+ * packageCaf keeps every package to one implementation, account, currency and bank login.
  * insertAll stores them, and async or asyncQuery turn each package into a BankCurAndFixedRequest
  * plus a fresh EBContext built from its first row. Conversion packages go to a BankCurAndFixedTask
  * on the login's pool, while query packages run query on their own named thread, which saves the
@@ -67,15 +68,17 @@
                 if (impl == null) {
                     throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("银行不支持该定活互转业务。", "CAFUtil_0", "ebg-aqap-business", new Object[0]));
                 }
-                // This class name is the key packageCaf groups by and later resolves with
-                // getImplByClassName.
+                // This class name is part of the key packageCaf groups by, and packageCaf later
+                // resolves it with getImplByClassName.
                 info.setImplClassName(impl.getClass().getName());
             }
         }
     }
 
     /**
-     * Groups the rows by implementation and splits each group by the interface's batch size.
+     * Groups the rows by implementation, account number, currency and bank login, and splits each
+     * group by the interface's batch size. The request header and context of a package are built
+     * from its first row, so rows that differ in any of these values never share a package.
      */
     public static Set<List<CurAndFixedInfo>> packageCaf(List<CurAndFixedInfo> infos) {
         // The LinkedHashSet keeps packages in the order they are built; null or empty input
@@ -85,18 +88,21 @@
             return result;
         }
         String bankVersionID = EBContext.getContext().getBankVersionID();
-        Map<String, List<CurAndFixedInfo>> groups = Maps.newLinkedHashMap();
+        Map<List<String>, List<CurAndFixedInfo>> groups = Maps.newLinkedHashMap();
         for (CurAndFixedInfo info : infos) {
             // Within each group, rows keep their input order, and groups follow the order in which
-            // their class name first appears.
-            groups.computeIfAbsent(info.getImplClassName(), k -> Lists.newArrayList()).add(info);
-        }
-        for (Map.Entry<String, List<CurAndFixedInfo>> entry : groups.entrySet()) {
-            ICurAndFixed impl = BankBundleManager.getInstance().getImplByClassName(bankVersionID, ICurAndFixed.class, entry.getKey());
-            // A batch size of 0 or below is treated as 1. For example, 5 rows with size 2 give the
-            // packages rows 0-1, rows 2-3 and row 4.
+            // their key (class name, account, currency and login) first appears.
+            groups.computeIfAbsent(packageKey(info), k -> Lists.newArrayList()).add(info);
+        }
+        for (List<CurAndFixedInfo> group : groups.values()) {
+            // Every row of a group carries the same class name, so the first row names the
+            // implementation of the whole group.
+            String implClassName = group.get(0).getImplClassName();
+            ICurAndFixed impl = BankBundleManager.getInstance().getImplByClassName(bankVersionID, ICurAndFixed.class, implClassName);
+            // A batch size of 0 or below is treated as 1. For example, 5 rows of one account with
+            // size 2 give the packages rows 0-1, rows 2-3 and row 4; the batch size caps each
+            // account's group on its own, so accounts never share a package.
             int batchSize = Math.max(impl.getBatchSize(), 1);
-            List<CurAndFixedInfo> group = entry.getValue();
             for (int start = 0; start < group.size(); start += batchSize) {
                 // Copies each subList into its own list, so a package does not depend on the group
                 // list it was cut from.
@@ -104,6 +110,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the grouping key of a row for packageCaf. Rows share a package only when they share
+     * the implementation class name, the account number, the currency and the bank login, since
+     * prepareRequest and buildContext take those values from the first row of a package. A null
+     * account, currency or login counts the same as an empty one, as buildContext also treats
+     * both as blank.
+     */
+    private static List<String> packageKey(CurAndFixedInfo info) {
+        return Lists.newArrayList(info.getImplClassName(),
+                Objects.toString(info.getAccNo(), ""),
+                Objects.toString(info.getCurrency(), ""),
+                Objects.toString(info.getBankLoginId(), ""));
     }
 
     /**
@@ -132,10 +152,12 @@
         EBContext current = EBContext.getContext();
         for (List<CurAndFixedInfo> infos : set) {
             BankCurAndFixedRequest bankRequest = prepareRequest(infos, request, current.getBankVersionID());
-            // Only the first row's batch id, detail id and login reach the context, so they stand
-            // for the whole package.
+            // Only the first row's batch id, detail id and login reach the context. packageCaf
+            // gives every row of a package the same login, while the batch id and detail id of
+            // the first row stand for the whole package.
             EBContext context = buildContext(infos.get(0), request, current, "currentAndFixed");
-            // Uses the account that prepareRequest looked up from the first row's account number.
+            // Uses the account that prepareRequest looked up from the first row's account number,
+            // which every row of a packageCaf package shares.
             context.setBankAcnt(bankRequest.getHeader().getAcnt());
             // The pool is chosen by customer and bank login, so packages for different logins go
             // to different pools.
@@ -189,6 +211,8 @@
 
     private static BankCurAndFixedRequest prepareRequest(List<CurAndFixedInfo> infos, EBRequest request, String bankVersionID) {
         // Currency, login, account and batch id for the whole package come from its first row.
+        // packageCaf only packs rows that share currency, login and account, and query packages
+        // hold a single row, so the header describes every row it carries.
         CurAndFixedInfo info = infos.get(0);
         String customID = request.getHeader().getCustomId();
         // Looks up the account by the first row's account number within the request's customer;
